Creating a DialogClickListener means passing a bare number and two plain objects. Nothing ties them together until the user taps. Some branches want the dialog first and others the owning screen or listener, so a swapped pair or a wrong number compiles cleanly and then crashes with a ClassCastException on click, often on a payment or booking button. Give callers a way to create the listener for each of the nine actions by name, with the compiler checking both objects. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class serves nine unrelated click actions through one int and two Object fields. The int picks a branch in onClick, and the branch casts first and second to whatever it needs. The constructor accepts any combination, and its own comment admits that nothing is checked there and that a type mismatch only shows up on click. I take that admission as the thing to fix, because the buttons behind these branches include paying and submitting a booking, where a crash on tap is about the worst moment to find a wiring mistake.

The mistake is easy to make because the order of the pair is not uniform. Branch 1 takes the BottomSheetDialog in first and the SolrilinPaymentActivity in second. Branch 6 goes the other way round: the ConfirmPaymentActivity is in first and its view binding in second. Branch 7 has the listener first and the sheet second. Someone wiring up a button has to open onClick, find the right number and read the casts, and nothing tells them afterwards whether they read them correctly.

Take a concrete swap. Calling the constructor with 1, a SolrilinPaymentActivity and a BottomSheetDialog compiles today, since both parameters are Object. The listener is created and attached without complaint. On the tap, onClick reaches branch 1, tries to cast the activity in first to BottomSheetDialog and throws ClassCastException. If there is a named entry point for that action whose parameters are a BottomSheetDialog and a SolrilinPaymentActivity, the same swap is a compile error and no build containing it exists.

A wrong number behaves much the same way. With 2, a BottomSheetDialog and a SolrilinPaymentActivity, the first cast succeeds because branches 1 and 2 both want a BottomSheetDialog there. The second cast then fails, because branch 2 wants a SolrilinPaymentPinActivity. After the change, payFromSheet and payWithoutPin are two separate names with two different second parameter types, so mixing them up cannot get past the compiler.

So I add one static method per action, nine in all, each taking the exact types its branch casts to and handing them to the existing constructor with the right number. The parameter order of each method follows the field order of its branch. A uniform order, with the dialog always last say, would be prettier, but it would mean the named methods and the raw constructor disagree about the order for the same action. While both are in use, that would be a fresh source of confusion, and the compiler already catches any swap.

The obvious alternative is to check the types in the constructor and throw there. I reject it for two reasons. It only moves the crash from the tap to the moment the screen is built, which is earlier but still at run time. It also changes what existing callers get: a listener with a mismatched pair is harmless today if nobody taps it, and an eager check would bring down the whole screen. Callers elsewhere pass pairs such as 2 with a context and an activity straight to the constructor, and what that context really is still has to be checked.

Another alternative is to split the class into nine small listeners. That gives the same compile-time safety and also gets rid of the casts, but it spreads over many new classes and forces every caller to move at once. The named methods give the caller most of the benefit while the class keeps its name, its public fields and its constructor. If the split ever happens, callers that already use the named methods would probably not need to change much, since only the bodies of those methods would have to create something else.

The numbers themselves also need names. With the factories in place each number would appear twice, once in a factory and once as a case label, and two bare literals that must agree are the same weakness on a smaller scale. I introduce nine int constants and use the first eight as case labels, so a factory and its branch refer to the same symbol. Each is a static final int with a literal value, which makes it a compile-time constant and therefore legal as a case label. The values stay 0 to 7 in the existing order, so every branch answers to the same number as before.

The ninth action needs a little care, because it has no label. The field comment says that every value other than 0 to 7 runs the default sheet-dismiss branch. I give that action the value 8, because a caller already passes 8 for it, and I leave the branch as default. Turning it into a labelled case would leave values such as 9 or -1 with no branch, so a listener built with one of them would silently do nothing on click. I only reword the comment in the default branch so that it mentions the constant and still says that every other value lands there.

I keep the constants private. Making them public would invite callers to write the constructor call with a constant in front, which reads better than a digit but leaves the two Object arguments as unchecked as before. The named methods should be the attractive route. The constructor stays public and unchanged because existing Java and Kotlin code calls it directly with literal numbers, and those calls have to keep compiling with no change in result. I do not mark it deprecated either, since that would put warnings on files outside the scope of this work.

Null is the one thing the types do not settle. A caller can still pass null to any of the new methods, and I leave that to the click, as it is for the constructor. For the downline action a null id is deliberately tolerated: the branch turns it into text rather than failing, so openDownline must not reject it, and its comment says so. I prefer one consistent rule, that the methods check types at compile time and nothing else, over a mixture of eager checks that would differ from method to method and from the constructor.

Some of the types deserve a closer look. The two sheet actions take a ConfirmDialogListener and a SheetDismissListener respectively, which are the types their branches cast to, so confirmSheet and dismissSheet cannot be exchanged by accident unless an object implements both. In that case the difference matters, because branch 7 only dismisses the sheet while the default branch cancels it too. I spell that out in the comments on the two methods. An activity that implements SheetDismissListener can still be passed as it is. Every type in the new signatures is already used in a cast in onClick, so no new import is needed.

A few existing comments need to move with the code. The class comment says that a wrong pairing fails with a ClassCastException, which remains true for the constructor only, so I narrow it and point to the typed methods. The constructor comment gets the same pointer. The comment on switching_field keeps its statement about 0 to 7 and gains a mention of the constants.

A test should pin the mapping. For each of the nine methods it should build a listener and assert that switching_field holds the expected number from 0 to 8 and that first and second are the very objects passed in, in that order. For example, openDownline with a fragment and the id "D17" must give switching_field 4, the fragment in first and "D17" in second, and with a null id it must give the same number with null in second. Calling the constructor with 4, the fragment and "D17" gives the same three field values both today and afterwards, which is the compatibility I want to hold on to. The rejection of swapped arguments needs no test of its own, because the signatures enforce it at compile time.

@@ -5,7 +5,8 @@
  * start an action on the owning screen, such as paying, submitting a booking or confirming a
  * sheet. One branch opens a bounded end-date picker, and one removes an applied promo from a
  * payment screen. Each switching_field value must be paired with objects of the types its branch
- * casts to, or the click fails with a ClassCastException.
+ * casts to. The static methods, one per branch, let the compiler check that pairing. The public
+ * constructor does not, and a wrong pair given to it fails on click with a ClassCastException.
  */
 package app.click2;
 
@@ -38,9 +39,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
-    /**
-     * Cases 0 to 7 each have their own branch. Every other value runs the default sheet-dismiss
-     * branch.
+    /** Opens the end-date picker of the QRIS history screen. */
+    private static final int END_DATE_PICKER = 0;
+
+    /** Closes the sheet and pays from the payment screen. */
+    private static final int PAY_FROM_SHEET = 1;
+
+    /** Closes the sheet and pays from the PIN screen without asking for the PIN. */
+    private static final int PAY_WITHOUT_PIN = 2;
+
+    /** Closes the alert of the incomplete image screen. */
+    private static final int CLOSE_IMAGE_ALERT = 3;
+
+    /** Opens the downline screen in list mode. */
+    private static final int OPEN_DOWNLINE = 4;
+
+    /** Closes the alert and submits the booking. */
+    private static final int SUBMIT_BOOKING = 5;
+
+    /** Removes the applied promo from the payment confirmation screen. */
+    private static final int REMOVE_PROMO = 6;
+
+    /** Notifies the confirm listener and dismisses the sheet. */
+    private static final int CONFIRM_SHEET = 7;
+
+    /** Has no case of its own in onClick: it runs the default branch. */
+    private static final int DISMISS_SHEET = 8;
+
+    /**
+     * One of the constants above. Cases 0 to 7 each have their own branch. Every other value runs
+     * the default sheet-dismiss branch.
      */
     public final int switching_field;
     /**
@@ -62,7 +90,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.switching_field) {
-            case 0:
+            case END_DATE_PICKER:
                 QrisHistoryFragment fragment = (QrisHistoryFragment) obj2;
                 DatePickerDialog.OnDateSetListener endDateSetListener = (DatePickerDialog.OnDateSetListener) obj;
                 int i2 = QrisHistoryFragment.defaultFlag;
@@ -99,7 +127,7 @@
                     e2.printStackTrace();
                     return;
                 }
-            case 1:
+            case PAY_FROM_SHEET:
                 BottomSheetDialog bsd = (BottomSheetDialog) obj2;
                 SolrilinPaymentActivity paymentActivity = (SolrilinPaymentActivity) obj;
                 int i3 = SolrilinPaymentActivity.initialCount;
@@ -112,7 +140,7 @@
                 paymentActivity.hideKeyboard();
                 paymentActivity.payWithTransaction();
                 return;
-            case 2:
+            case PAY_WITHOUT_PIN:
                 BottomSheetDialog bsd2 = (BottomSheetDialog) obj2;
                 SolrilinPaymentPinActivity pinActivity = (SolrilinPaymentPinActivity) obj;
                 int i4 = SolrilinPaymentPinActivity.defaultCount;
@@ -137,7 +165,7 @@
                 }
                 pinActivity.payTransaction();
                 return;
-            case 3:
+            case CLOSE_IMAGE_ALERT:
                 AlertDialog alertDialog = (AlertDialog) obj2;
                 IncompleteImageV2Activity imageActivity = (IncompleteImageV2Activity) obj;
                 int i5 = IncompleteImageV2Activity.DEFAULT_INDEX;
@@ -155,7 +183,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
-            case 4:
+            case OPEN_DOWNLINE:
                 AgencyFragment agencyFragment = (AgencyFragment) obj2;
                 String downlineId = (String) obj;
                 int i6 = AgencyFragment.DEFAULT_COUNT;
@@ -164,7 +192,7 @@
                 // downline screen still opens, in list mode.
                 agencyFragment.openDownlineScreen(String.valueOf(downlineId), "list");
                 return;
-            case 5:
+            case SUBMIT_BOOKING:
                 AlertDialog alertDialog2 = (AlertDialog) obj2;
                 FensabexPaymentPinActivity fensabexActivity = (FensabexPaymentPinActivity) obj;
                 int i7 = FensabexPaymentPinActivity.DEFAULT_STATE;
@@ -173,7 +201,7 @@
                 alertDialog2.cancel();
                 fensabexActivity.submitBooking();
                 return;
-            case 6:
+            case REMOVE_PROMO:
                 ConfirmPaymentActivity confirmActivity = (ConfirmPaymentActivity) obj2;
                 BaseFilterScreenBinding binding = (BaseFilterScreenBinding) obj;
                 int i8 = ConfirmPaymentActivity.DEFAULT_FLAG;
@@ -200,7 +228,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case CONFIRM_SHEET:
                 ConfirmDialogListener listener = (ConfirmDialogListener) obj2;
                 BottomSheetDialog dialog = (BottomSheetDialog) obj;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -211,7 +239,7 @@
                 dialog.dismiss();
                 return;
             default:
-                // Default for every switching_field other than 0 to 7: calls the dismiss
+                // DISMISS_SHEET and every other switching_field outside 0 to 7: calls the dismiss
                 // listener's onConfirm, then dismisses and cancels the sheet.
                 SheetDismissListener listener2 = (SheetDismissListener) obj2;
                 BottomSheetDialog dialog2 = (BottomSheetDialog) obj;
@@ -225,8 +253,79 @@
     }
 
     /**
+     * Opens the bounded end-date picker of the history screen on click. The chosen date goes to
+     * endDateSetListener.
+     */
+    public static DialogClickListener endDatePicker(QrisHistoryFragment fragment, DatePickerDialog.OnDateSetListener endDateSetListener) {
+        return new DialogClickListener(END_DATE_PICKER, fragment, endDateSetListener);
+    }
+
+    /**
+     * Closes the sheet on click, hides the keyboard and starts the payment of the payment screen.
+     */
+    public static DialogClickListener payFromSheet(BottomSheetDialog sheet, SolrilinPaymentActivity activity) {
+        return new DialogClickListener(PAY_FROM_SHEET, sheet, activity);
+    }
+
+    /**
+     * Closes the sheet on click and pays from the PIN screen without asking for the PIN. If that
+     * is not possible, the screen shows an error and lets the user submit again.
+     */
+    public static DialogClickListener payWithoutPin(BottomSheetDialog sheet, SolrilinPaymentPinActivity activity) {
+        return new DialogClickListener(PAY_WITHOUT_PIN, sheet, activity);
+    }
+
+    /**
+     * Closes the alert of the incomplete image screen on click and logs the event with the
+     * analytics of that screen.
+     */
+    public static DialogClickListener closeImageAlert(AlertDialog alertDialog, IncompleteImageV2Activity activity) {
+        return new DialogClickListener(CLOSE_IMAGE_ALERT, alertDialog, activity);
+    }
+
+    /**
+     * Opens the downline screen in list mode on click. A null downlineId is allowed and is passed
+     * on as the text "null".
+     */
+    public static DialogClickListener openDownline(AgencyFragment fragment, String downlineId) {
+        return new DialogClickListener(OPEN_DOWNLINE, fragment, downlineId);
+    }
+
+    /**
+     * Closes the alert on click and submits the booking of the PIN screen that owns it.
+     */
+    public static DialogClickListener submitBooking(AlertDialog alertDialog, FensabexPaymentPinActivity activity) {
+        return new DialogClickListener(SUBMIT_BOOKING, alertDialog, activity);
+    }
+
+    /**
+     * Removes the applied promo on click and resets the promo row in binding. Without an applied
+     * promo the click changes nothing.
+     */
+    public static DialogClickListener removePromo(ConfirmPaymentActivity activity, BaseFilterScreenBinding binding) {
+        return new DialogClickListener(REMOVE_PROMO, activity, binding);
+    }
+
+    /**
+     * Notifies the listener on click and then dismisses the sheet. The sheet is not cancelled; use
+     * dismissSheet for that.
+     */
+    public static DialogClickListener confirmSheet(ConfirmDialogListener listener, BottomSheetDialog sheet) {
+        return new DialogClickListener(CONFIRM_SHEET, listener, sheet);
+    }
+
+    /**
+     * Notifies the listener on click and then both dismisses and cancels the sheet, so a cancel
+     * listener set on the sheet can run as well.
+     */
+    public static DialogClickListener dismissSheet(SheetDismissListener listener, BottomSheetDialog sheet) {
+        return new DialogClickListener(DISMISS_SHEET, listener, sheet);
+    }
+
+    /**
      * Arguments follow the field order. Nothing is checked here, so a type mismatch only shows up
-     * on click.
+     * on click. Prefer the static method for the wanted action, which takes the exact types its
+     * branch casts to.
      */
     public DialogClickListener(int switching_field, Object first, Object second) {
         this.switching_field = switching_field;
